A create-listing request sends form text exactly as typed, so an untouched optional input goes out as an empty string instead of being left out, and stray spaces around a title are sent too. Callers need a way to get a tidied request, with blank optional text treated as not given. Requests built as today must stay unchanged.

ListingCreateRequestDto is a plain holder of constructor values, so whatever string a caller passes is the string that Moshi serialises. The defaults only help when an argument is omitted. A form usually holds an empty string for an input that nobody touched, and passing that string overrides the null default. The server then receives a value where none was meant. The slug fields make this more than cosmetic: the class comment says that a category can go by id or by slug, and an empty slug next to a valid id is an ambiguous request.

I want the cleanup next to the field list, because this class knows which fields are free text. ListingRepository builds one of these requests, and trimming each argument there would work, but any other caller would have to repeat it. Normalising during construction is the other option. I reject it because it would silently change what existing callers get, and a data class cannot rewrite its constructor properties without awkward workarounds. An explicit withCleanedText() that returns a copy leaves present behaviour alone and lets a caller opt in. It is a function and not a property, so it adds nothing to the JSON.

Take a request with title " Algebra notes ", categoryId 4, categorySlug "" and locationArea "  ". Today those strings are serialised as they stand, including the empty slug and the two spaces. After withCleanedText(), title is "Algebra notes", categorySlug and locationArea are null, and categoryId is still 4. Moshi leaves null properties out of the body by default, so the two blank fields disappear unless the app's converter is configured to write nulls, which still has to be checked. A request with title "Algebra notes" and author "R. Sen" comes back equal to the one it was called on.

The title needs separate treatment because it is required: it is trimmed but never becomes null, so a title of only spaces becomes an empty string and rejecting it remains a matter for validation. I leave listingType alone, since it is a fixed choice with a default and not typed text. Numbers, imagePaths and attributes are also carried over as they are. A test should pin down the blank and padded cases, the all-spaces title, and that the original request is not modified. It should also fill every optional text field with spaces and expect null in each, because a field forgotten in the copy would otherwise go unnoticed. ListingRepository probably wants to call this before sending, but that is a separate step.

@@ -11,6 +11,8 @@
  * The defaults make a bare request a "sell" listing of quantity 1 that is negotiable and has no
  * images. The category and subcategory can each go by numeric id or by slug. The attributes field
  * stays null unless set, while imagePaths is always a list.
+ *
+ * Text is sent exactly as given. Callers that pass raw form input can use [withCleanedText] first.
  */
 data class ListingCreateRequestDto(
     @Json(name = "category_id") val categoryId: Int? = null,
@@ -40,4 +42,28 @@
     @Json(name = "lng") val lng: Double? = null,
     @Json(name = "image_paths") val imagePaths: List<String> = emptyList(),
     @Json(name = "attributes") val attributes: List<ListingAttributeDto>? = null
-)
+) {
+    /**
+     * Returns a copy with surrounding whitespace trimmed from the typed text and blank optional
+     * text set to null. The title is required, so a blank one becomes empty rather than null.
+     */
+    fun withCleanedText(): ListingCreateRequestDto = copy(
+        categorySlug = categorySlug.trimmedOrNull(),
+        subcategorySlug = subcategorySlug.trimmedOrNull(),
+        exchangeFor = exchangeFor.trimmedOrNull(),
+        title = title.trim(),
+        author = author.trimmedOrNull(),
+        descriptionBn = descriptionBn.trimmedOrNull(),
+        descriptionEn = descriptionEn.trimmedOrNull(),
+        condition = condition.trimmedOrNull(),
+        reasonForSelling = reasonForSelling.trimmedOrNull(),
+        levelLabel = levelLabel.trimmedOrNull(),
+        contactPreference = contactPreference.trimmedOrNull(),
+        whatsappNumber = whatsappNumber.trimmedOrNull(),
+        locationDivision = locationDivision.trimmedOrNull(),
+        locationDistrict = locationDistrict.trimmedOrNull(),
+        locationArea = locationArea.trimmedOrNull()
+    )
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
